The school-info setup dialog lets a user submit before choosing everything. Any unchosen school, area, grade or class goes to the server as 0. Asking for areas before a school is picked, or for grades before an area is picked, fires a pointless request and gives a misleading "no data" toast. On logout, or when a login brings a user who already has a school, a dialog that is still open is left on screen. A new dialog can also start from the previous user's choices. Each step should require the one before it, and an incomplete submit should say what is missing. A stale dialog should close, and every new dialog should start empty.

The setup flow today is driven by four static IDs on Constant: school, area, grade and class. The comment on updateSchData says plainly that any ID not chosen yet is sent as 0, and nothing stops that from happening. If a user picks school 12 and presses submit straight away, the request body carries deptId 12, xqhId 0, graId 0 and claId 0. When the server answers 200, the reference is cleared, the user is refetched and a sticky FillDataEvent announces that the data has been filled in, even though three of the four values are empty. That is the main gap. The form is meant to collect a complete school record, and the activity is the only place that assembles it.

The same missing ordering shows up earlier in the flow. getSchArea always calls getSchAreaList with Constant.CURRENT_SCH_ID, so with no school chosen it asks for the areas of school 0. The most likely answer is an empty list, which produces "暂无校区数据" and suggests the school has no areas, when really no school was picked. getClassGrade has the same weakness with its areaId argument. The dialog calls it as getClassGrade(Constant.CURRENT_SCH_AREA_ID), so an area of 0 triggers a request whose empty answer reads as "暂无班级年级数据".

The third problem is lifecycle. initData runs on start, on LoginEvent, on LogoutEvent and after a successful refresh. Today it only ever opens a dialog. When the cached user is gone after logout, or the freshly logged-in user already has a school, any dialog from before stays on screen with fillInDataDialog still pointing at it. When a second user without a school logs in, a new dialog replaces the reference without the old one being dismissed, so two can stack. The new dialog also inherits whatever IDs the first user had picked, because those live in static fields that nothing resets. Submitting from that dialog could quietly carry the previous session's area or class.

I want to keep the existing structure: the public callbacks used by the dialog helper, the Constant fields as the shared state, and the reset rules already in onActivityResult and setSchAreaText. I will add checks at the three points where a step begins. A single private method returns the prompt for the first missing field, checked in the order school, area, then grade and class, or null when all four are set. updateSchData calls it before building UpdateSchParms. If it returns a message, updateSchData shows that message and returns without any request. getSchArea checks the school ID and getClassGrade checks its areaId against 0 before making a call, each with its own "please choose first" toast. Treating 0 as "not chosen" matches what the file already does everywhere: onActivityResult and setSchAreaText clear IDs by writing 0.

An alternative would be to disable the submit and chooser buttons inside the dialog until the earlier steps are done. That logic would live in the dialog helper, which is outside this task. It would also leave the activity's public methods open to being called in the wrong order from anywhere else. Validating here, where the request is actually assembled, covers every caller. It also keeps the rule next to the reset rules it depends on.

One subtlety is what happens to the dialog when a submit is refused. The dialog helper probably dismisses the dialog around the moment it calls updateSchData, but that still has to be checked. If it does, a toast alone would leave the user with no form to correct. So a refused submit also shows fillInDataDialog again when the reference exists and the dialog is not showing and the activity is not finishing. I apply the same reopening when the server answers with a code other than 200 and other than Constant.TOKEN_OUT_TIME. That way the server's message does not leave the user stranded either. Calling show on a dismissed Dialog simply redisplays it, and calling it on one that is still showing is skipped by the isShowing check.

For the lifecycle, initData now closes any existing dialog first through a small helper. The helper dismisses the dialog if it is showing and nulls the reference. After that, initData reads the cached user. Only a user whose getZxxs0101 is null gets a new dialog, and right before opening it the four Constant IDs are reset to 0. The outcomes become: no cached user means no dialog, a user with a school means no dialog, and a user without a school means exactly one fresh dialog with an empty selection. The early return for an empty string keeps the existing Gson parsing exactly as it is for the non-empty case.

The successful submit path also changes slightly. Today it only sets fillInDataDialog to null. Now it goes through the closing helper, so if the dialog is somehow still showing it is dismissed before the reference is dropped. updateUserInfo then calls initData, which finds the saved user has a school and opens nothing. Dismissing an already dismissed dialog does no harm, so this is safe whether or not the helper closed it earlier.

Resetting Constant.CURRENT_SCH_ID when a dialog opens deserves a thought, since other screens may read it. The dialog only opens for a user with no recorded school, so there is probably nothing meaningful in that field for that user anyway. The reset only touches the four setup IDs that the dialog itself fills in. onActivityResult keeps its own behaviour: it writes the returned school ID and clears area, grade and class.

There are edge cases in onActivityResult. If the result lacks "schId", the ID becomes 0 while the label may still show a name. The new submit check catches that with "请先选择学校" instead of posting deptId 0. A grade with no class, or a class with no grade, is reported together as "请先选择年级班级". The dialog picks them as a pair, and setGradeClassText only fills the label when both texts are present.

To make the example concrete: a user picks school 12, then taps the area chooser, then skips straight to submit. Under the present lines, the area request goes out for school 12 and the submit posts 12, 0, 0, 0. Under the new lines, the area chooser works the same way. The submit instead shows "请先选择校区", sends nothing and brings the form back if it had closed. A second example is a user who logs out while the form is open. Today the form stays up over the logged-out screen. With the change, initData sees no cached user and closes it.

Callers are not affected in their signatures. getSchArea, getClassGrade(int), setSchAreaText, setGradeClassText and updateSchData keep their names and parameters, and every call the dialog helper makes still compiles. The only differences callers can notice are the intended ones: refusals with toasts when a step is out of order, and the dialog being closed or redisplayed. No new imports are needed, because Dialog, ToastUtil and TextUtils are already in use. The header comment and the comment on fillInDataDialog are updated so they describe the closing, resetting and ordering rules correctly.

A test should pin down a few behaviours. updateSchData with any of the four IDs at 0 makes no request and shows the prompt for the first missing one in order. getSchArea with school 0, and getClassGrade with area 0, make no request. initData with no cached user, or with a user whose getZxxs0101 is set, leaves fillInDataDialog null and any earlier dialog dismissed. initData for a user without a school leaves all four IDs at 0 and exactly one showing dialog. A 200 response leaves the reference null.

@@ -1,10 +1,15 @@
 /*
  * Hosts the bottom-navigation shell and runs a school-info setup flow. When the cached user JSON
- * has no school recorded, it opens a fill-in dialog and keeps it in fillInDataDialog. The dialog
- * calls back into the public methods here, which share the chosen school, area, grade and class
- * IDs held as static fields on Constant. Picking a school clears area, grade and class, and
- * picking an area clears grade and class. Submitting posts the four IDs, then refetches and saves
- * the user, rebuilds the screen and posts a sticky FillDataEvent.
+ * has no school recorded, it opens a fill-in dialog and keeps it in fillInDataDialog; any dialog
+ * left from an earlier call is closed first, and the shared selection is cleared so a new dialog
+ * never starts from another session's choices. When there is no cached user, or the user already
+ * has a school, an open dialog is closed. The dialog calls back into the public methods here,
+ * which share the chosen school, area, grade and class IDs held as static fields on Constant.
+ * Picking a school clears area, grade and class, and picking an area clears grade and class.
+ * Each step needs the one before it: areas are listed only once a school is chosen, grades and
+ * classes only once an area is chosen, and submitting is refused with a toast naming the first
+ * missing field. Submitting posts the four IDs, then refetches and saves the user, rebuilds the
+ * screen and posts a sticky FillDataEvent.
  */
 package com.ixsalio.tenmin.activity;
 
@@ -69,7 +74,8 @@
     private long firstTime = 0;
     /**
      * The school-info dialog currently open, or null; every method that updates its labels does
-     * nothing when it is null, and a successful submit sets it back to null.
+     * nothing when it is null, and a successful submit closes it and sets it back to null. A
+     * refused or failed submit shows it again if it was dismissed.
      */
     private Dialog fillInDataDialog;
     /**
@@ -108,13 +114,17 @@
         // grade/class and submit requests run.
         mainPageApi = create(MainPageApi.class);
         String userInfoStr = SPCacheUtil.getString(Constant.SharedPrefKey.USER_INFO, null);
-        // With no cached user, no dialog is shown; each call that does show one replaces the
-        // previous fillInDataDialog reference.
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            UserInfoBean userInfoBean = new Gson().fromJson(userInfoStr, UserInfoBean.class);
-            if (userInfoBean.getZxxs0101() == null) {//未填写学校信息
-                fillInDataDialog = DialogUtil.showFillInDataDialog(this);
-            }
+        // Any dialog from an earlier call is closed first, so after logout, or for a user whose
+        // school is already recorded, nothing stays on screen, and dialogs never stack.
+        closeFillInDataDialog();
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return;
+        }
+        UserInfoBean userInfoBean = new Gson().fromJson(userInfoStr, UserInfoBean.class);
+        if (userInfoBean.getZxxs0101() == null) {//未填写学校信息
+            // A fresh dialog starts from an empty selection, never from a previous session's IDs.
+            resetSchSelection();
+            fillInDataDialog = DialogUtil.showFillInDataDialog(this);
         }
 
     }
@@ -239,7 +249,12 @@
 
     public void getSchArea() {
         // Lists the areas of the school in Constant.CURRENT_SCH_ID; a non-empty list opens the
-        // area chooser, while a null or empty one shows the same toast.
+        // area chooser, while a null or empty one shows the same toast. With no school chosen yet
+        // nothing is requested and the user is asked to pick a school first.
+        if (Constant.CURRENT_SCH_ID == 0) {
+            ToastUtil.show(this, "请先选择学校");
+            return;
+        }
         makeRequest2(mainPageApi.getSchAreaList(Constant.CURRENT_SCH_ID), new BaseObserver2<List<SchAreaBean>>() {
             @Override
             protected void onSuccess(List<SchAreaBean> schAreaBeans) {
@@ -283,6 +298,11 @@
     }
 
     public void getClassGrade(int areaId) {
+        // With no area chosen yet nothing is requested and the user is asked to pick one first.
+        if (areaId == 0) {
+            ToastUtil.show(this, "请先选择校区");
+            return;
+        }
         makeRequest2(mainPageApi.getClassGradeList(areaId), new BaseObserver2<List<ClassGradeBean>>() {
             @Override
             protected void onSuccess(List<ClassGradeBean> classGradeBeans) {
@@ -305,8 +325,16 @@
 
 
     public void updateSchData() {
+        // An incomplete selection is never posted: the first missing field is named in a toast
+        // and the form is brought back if it had been closed.
+        String missingField = findMissingSchField();
+        if (missingField != null) {
+            ToastUtil.show(this, missingField);
+            reopenFillInDataDialog();
+            return;
+        }
         UpdateSchParms updateSchParms = new UpdateSchParms();
-        // Any ID not chosen yet is sent as 0.
+        // All four IDs are known to be chosen (non-zero) at this point.
         updateSchParms.setDeptId(Constant.CURRENT_SCH_ID);
         updateSchParms.setXqhId(Constant.CURRENT_SCH_AREA_ID);
         updateSchParms.setGraId(Constant.CURRENT_SCH_GRADE_ID);
@@ -319,16 +347,17 @@
         makeRequest3(mainPageApi.updateSchData(requestBody), new BaseObserver3<UpdateSchDataBean>() {
             @Override
             protected void onSuccess(UpdateSchDataBean updateSchDataBean) {
-                // Code 200 clears the dialog reference and refreshes the user;
+                // Code 200 closes the dialog, clears its reference and refreshes the user;
                 // Constant.TOKEN_OUT_TIME sends the user to login; any other code shows the
-                // server's message.
+                // server's message and brings the form back so it can be corrected.
                 if (updateSchDataBean.getCode() == 200) {
-                    fillInDataDialog = null;
+                    closeFillInDataDialog();
                     updateUserInfo();
                 } else if (updateSchDataBean.getCode() == Constant.TOKEN_OUT_TIME) {
                     JumpUtil.toLogin();//重新登录
                 } else {
                     ToastUtil.show(MainActivity.this, updateSchDataBean.getMsg());
+                    reopenFillInDataDialog();
                 }
             }
         });
@@ -354,4 +383,54 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first field of the setup flow that is still unchosen, checked in
+     * the order school, area, grade and class, or null once all four IDs are set. An ID of 0 means
+     * not chosen, as everywhere else in the flow.
+     */
+    private String findMissingSchField() {
+        if (Constant.CURRENT_SCH_ID == 0) {
+            return "请先选择学校";
+        }
+        if (Constant.CURRENT_SCH_AREA_ID == 0) {
+            return "请先选择校区";
+        }
+        if (Constant.CURRENT_SCH_GRADE_ID == 0 || Constant.CURRENT_SCH_CLASS_ID == 0) {
+            return "请先选择年级班级";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the shared school, area, grade and class IDs so a newly opened dialog starts from an
+     * empty selection.
+     */
+    private void resetSchSelection() {
+        Constant.CURRENT_SCH_ID = 0;
+        Constant.CURRENT_SCH_AREA_ID = 0;
+        Constant.CURRENT_SCH_GRADE_ID = 0;
+        Constant.CURRENT_SCH_CLASS_ID = 0;
+    }
+
+    /**
+     * Dismisses the fill-in dialog if it is showing and drops the reference to it.
+     */
+    private void closeFillInDataDialog() {
+        if (fillInDataDialog != null) {
+            if (fillInDataDialog.isShowing()) {
+                fillInDataDialog.dismiss();
+            }
+            fillInDataDialog = null;
+        }
+    }
+
+    /**
+     * Shows the fill-in dialog again when it was dismissed but the setup is not finished yet.
+     */
+    private void reopenFillInDataDialog() {
+        if (fillInDataDialog != null && !fillInDataDialog.isShowing() && !isFinishing()) {
+            fillInDataDialog.show();
+        }
+    }
 }
